Signing in breaks if the screen is rotated, or otherwise recreated, while the request is still running. The task stays tied to the destroyed screen. The new screen shows no progress and lets the user tap Entrar again, which starts a second sign-in that clears and rewrites the same local data. When the first reply arrives, it is handled on the dead screen: the error dialog cannot open there, and the leaked progress window may fail to close.

The running sign-in should carry over to the new screen, with its progress shown there. Its outcome (navigation, toast or server message) should reach whichever screen is current, and only one sign-in should run at a time.

Today the activity starts an inner, non-static `SignInTask` on each tap of Entrar. In `onPreExecute` the task opens a `ProgressDialog` on `context`, which is the activity that built it. `doInBackground` writes the last car's server id straight into the outer activity's `server_car_id` field. `onPostExecute` dismisses that dialog and then works through `SignInActivity.this`: it calls `finishThisActivity`, starts `ProfileIncomplete`, shows a toast, or builds an `AlertDialog`. So everything the task touches on the UI side belongs to the one activity instance that created it.

When the device rotates mid-request, Android destroys that instance and creates a new one. The AsyncTask keeps running, but it still points at the old instance. The progress dialog was never dismissed, so its window is leaked as the old activity goes away. The new instance shows the bare form with no dialog, and `signin_Action` has nothing to stop a second tap. A second `SignInTask` would then run `Config.clearPreferences`, `car.clear()`, `clientModel.clear()` and the rest at the same time as the first one is saving the client and cars. The final state of those tables would depend on timing.

Take a concrete case. The user taps Entrar, rotates, and the server answers with a message other than "ok", say a wrong-password text. `onPostExecute` calls `progressDialog.dismiss()` on a dialog whose window belonged to a destroyed activity, which can throw. If it gets past that, it calls `new AlertDialog.Builder(SignInActivity.this, ...).show()` with a dead activity's window token, which fails with a bad-token exception. Either way the message never appears on the screen the user is looking at.

In the "ok" case with one car, `server_car_id` is written on the old instance and `finishThisActivity` runs there. The task-clearing flags probably still carry the user forward, but that only works by accident. The new instance sits meanwhile with no progress dialog, open to the double tap described above.

Several fixes suggest themselves. Making the dialog cancelable, or locking orientation, only hides the symptom: rotation is not the only configuration change. Letting Android skip recreation via the manifest is outside this file and would also affect layout handling. Holding the task in a static field would work but leaks whichever activity it last referenced. The activity already extends `AppCompatActivity`, which still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand one object from the dying instance to its replacement during a configuration change and do nothing otherwise. That fits this task exactly, and it needs no new library and no new import.

So `SignInTask` becomes a `private static class` that holds a `SignInActivity` only while one is attached. The activity keeps the running task in a new `signInTask` field and returns it from `onRetainCustomNonConfigurationInstance`. At the end of `onCreate`, it takes the retained object back and calls `attach(this)`. In `onDestroy`, it calls `detach()`, which dismisses the progress dialog while the window still exists and clears the reference. `onDestroy` runs both for a configuration change and for a real finish, so detaching there covers both. The retained object only matters in the first case.

`attach` does one of two things. If the task already has a result waiting, it delivers it at once. Otherwise it shows the progress dialog on the new activity, so the user sees the same "carregando" state after rotation. `signin_Action` also uses `attach` for the first instance, in place of `onPreExecute`. The dialog therefore opens before `doInBackground` starts, as it does today.

`onPostExecute` delivers directly when an activity is attached. If none is, it stores the string in `pendingResult`. That field is null while the task runs, and `doInBackground` never returns null, so null safely means "no result yet".

Delivery dismisses the dialog, clears `pendingResult` and the activity reference so it cannot happen twice, and calls a new private activity method, `onSignInFinished(result, clientModel, serverCarId)`. That method clears `signInTask`, copies the car id into `server_car_id`, and runs the exact branches the old `onPostExecute` ran. The CPF check still decides between `finishThisActivity` and `ProfileIncomplete`. An empty result still shows the generic toast, and any other text is still shown in the themed dialog with the OK button. The only difference is that these calls now target the live instance instead of `SignInActivity.this` of the creator.

The car id moves into the task itself, as `serverCarId`. The loop over `cars` and the call to `clientModel.saveUserToConfig` use it, and the activity's `server_car_id` is only written from the UI thread at delivery. This removes the background write to an activity field. The stored configuration still receives the last car's id, or 0 when the reply lists none, so nothing saved changes. The file header and the `server_car_id` comment described the old write from the task, so both need new wording.

A static class no longer has implicit access to the activity, and the background work should not keep a destroyed activity alive. So the constructor keeps `c.getApplicationContext()` as `context`. `doInBackground` still refers to `context` everywhere, so its body is otherwise unchanged. The models, `Config` and `GroupCompanyProxy` probably only need a context for preferences, databases and the network, which the application context provides. That assumption still has to be checked against those classes. `getString` for the dialog text now goes through the attached activity.

Re-entry is handled by a guard at the top of `signin_Action`: while `signInTask` is non-null, a tap does nothing. The field is set when a task starts and cleared in `onSignInFinished`, and after rotation it is restored from the retained object. So a second sign-in cannot overlap the first. If the user leaves for good while the request runs, `onDestroy` detaches. The task then finishes its writes, keeps its result with no one to receive it, and nothing tries to open a window.

Edge cases worth pinning down follow the same paths. If the reply arrives while the activity is being recreated, the result waits in `pendingResult` and is delivered from the new `onCreate`. Starting an activity, finishing, toasting or showing a dialog from `onCreate` is all allowed. Two rotations in a row pass the same task along twice and show one fresh dialog each time. A task that has already delivered is never retained, because `signInTask` is null by then.

A test should start a sign-in against a slow fake server, recreate the activity, and then return a non-"ok" message. It should assert that the dialog with that message appears on the new instance and that no leaked-window error is logged. A second test should return "ok" with two cars during recreation and check that the car tour opens with the second car's id stored. A third should tap Entrar twice after rotation and confirm that only one request is sent.

@@ -4,8 +4,10 @@
  * preferences and tables, stores the returned client, picture and cars, and refreshes the dealers
  * and the group company. Back on the UI thread the returned string picks the next step: tour or
  * main screen, the profile-completion screen when no CPF was stored, a toast when the reply could
- * not be read, or a dialog with the server's message. server_car_id is written by the task and
- * read by finishThisActivity, so that call must come after the task.
+ * not be read, or a dialog with the server's message. The task is handed from one activity
+ * instance to the next across configuration changes, and its result, with the last car's server
+ * id, reaches whichever instance is attached when it ends; server_car_id is set from it before
+ * finishThisActivity reads it.
  */
 package com.br.belreren;
 
@@ -39,10 +41,15 @@
 public class SignInActivity extends AppCompatActivity {
     private EditText txtLogin, txtSenha;
     /**
-     * Server id of the last car the task saved; stays 0 when the reply lists no cars, which sends
-     * finishThisActivity to the main screen.
+     * Server id of the last car the task saved, copied in when its result arrives; stays 0 when
+     * the reply lists no cars, which sends finishThisActivity to the main screen.
      */
     private long server_car_id = 0;
+    /**
+     * The sign-in in progress, or null when none is running. It is retained across configuration
+     * changes, so a recreated screen picks up the same task.
+     */
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,39 @@
                 overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             }
         });
+
+        // A sign-in started before a configuration change (a rotation, for instance) is handed to
+        // this instance, which shows its progress dialog again or receives its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            signInTask = (SignInTask) retained;
+            signInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running task alive for the next instance; null when no sign-in is pending.
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog while the window still exists and drops this instance from
+        // the task, so a result arriving later never touches a destroyed screen.
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void signin_Action() {
+        // Only one sign-in runs at a time: a second one would clear the local tables while the
+        // first is still saving into them.
+        if (signInTask != null) {
+            return;
+        }
+
         txtLogin.setError(null);
         txtSenha.setError(null);
 
@@ -100,9 +137,11 @@
             login = Util.limpaMascara(login);
         }
 
-        // An AsyncTask instance can run only once, so each tap builds a new one; the password goes
-        // exactly as typed.
-        new SignInTask(this, login, txtSenha.getText().toString()).execute();
+        // An AsyncTask instance can run only once, so each sign-in builds a new one; the password
+        // goes exactly as typed. Attaching shows the progress dialog before the task starts.
+        signInTask = new SignInTask(this, login, txtSenha.getText().toString());
+        signInTask.attach(this);
+        signInTask.execute();
     }
 
     /**
@@ -130,27 +169,91 @@
         finish();
     }
 
-    private class SignInTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the task's result on the UI thread, in whichever instance is attached when it ends.
+     */
+    private void onSignInFinished(String result, ModelClient client, long carId) {
+        signInTask = null;
+        server_car_id = carId;
+
+        if (result.equals("ok")) {
+            // A client stored without a CPF goes to the profile-completion screen in a fresh
+            // task, with the same flags dropping sign-in from the back stack.
+            if (!TextUtils.isEmpty(client.getCpf())) {
+                finishThisActivity();
+            } else {
+                Intent profileIncomplete = new Intent(this, ProfileIncomplete.class);
+                profileIncomplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(profileIncomplete);
+                finish();
+            }
+        } else if (result.isEmpty()) {
+            Toast.makeText(this, R.string.desculpe_houve_um_problema_ao_enviar_seus_dados, Toast.LENGTH_LONG).show();
+        } else {
+            // Shows the server's own message, with an OK button that only closes the dialog.
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setMessage(result)
+                    .setPositiveButton(R.string.action_ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs the sign-in off the main thread. It holds an activity only while one is attached, so it
+     * outlives the activity being recreated; a result that arrives with no activity attached waits
+     * for the next attach.
+     */
+    private static class SignInTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
+        /** Application context, used for the download and local storage; it outlives any screen. */
         private Context context;
+        private SignInActivity activity;
         private String login, password;
         /**
-         * Filled in doInBackground and read by onPostExecute, which AsyncTask runs only after
-         * doInBackground has returned.
+         * Filled in doInBackground and handed to the activity once onPostExecute has run, which
+         * AsyncTask does only after doInBackground has returned.
          */
         private ModelClient clientModel = new ModelClient();
+        /** Server id of the last car saved, or 0 when the reply lists no cars. */
+        private long serverCarId = 0;
+        /** Result kept by onPostExecute until an activity is attached; null while still running. */
+        private String pendingResult;
 
         public SignInTask(Context c, String login, String password) {
-            this.context = c;
+            this.context = c.getApplicationContext();
             this.login = login;
             this.password = password;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts; onPostExecute is where it is
-            // dismissed.
-            progressDialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde), true);
+        /**
+         * Binds the task to a screen: a waiting result is delivered at once, otherwise the progress
+         * dialog is shown on it until the result is delivered.
+         */
+        void attach(SignInActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            } else if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(activity, "",
+                        activity.getString(R.string.carregando_aguarde), true);
+            }
+        }
+
+        /** Closes the progress dialog and forgets the screen, which is being destroyed. */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        private void deliver(String result) {
+            SignInActivity target = activity;
+            // Dismissed before any branch, so every result leaves the dialog closed.
+            detach();
+            pendingResult = null;
+            target.onSignInFinished(result, clientModel, serverCarId);
         }
 
         /**
@@ -206,17 +309,17 @@
                 JSONArray cars = new JSONArray(json.getString("cars"));
                 ModelCar model = new ModelCar();
                 model.setContext(context);
-                // Cars are saved in reply order, so server_car_id ends as the last car's server
-                // id; setId(null) clears the id on the reused model before the next car is saved.
+                // Cars are saved in reply order, so serverCarId ends as the last car's server id;
+                // setId(null) clears the id on the reused model before the next car is saved.
                 for (int i = 0; i < cars.length(); i++) {
                     model.save(cars.getJSONObject(i));
-                    server_car_id = model.getServer_id();
+                    serverCarId = model.getServer_id();
                     model.setId(null);
                 }
 
                 clientModel.setFacebook_id(0L);
                 // Receives the last car's server id, or 0 when the reply had no cars.
-                clientModel.saveUserToConfig(server_car_id);
+                clientModel.saveUserToConfig(serverCarId);
 
                 ModelDealer dealer = new ModelDealer();
                 dealer.setContext(context);
@@ -239,28 +342,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before any branch, so every result leaves the dialog closed.
-            progressDialog.dismiss();
-
-            if (result.equals("ok")) {
-                // A client stored without a CPF goes to the profile-completion screen in a fresh
-                // task, with the same flags dropping sign-in from the back stack.
-                if (!TextUtils.isEmpty(clientModel.getCpf())) {
-                    finishThisActivity();
-                } else {
-                    Intent profileIncomplete = new Intent(SignInActivity.this, ProfileIncomplete.class);
-                    profileIncomplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(profileIncomplete);
-                    finish();
-                }
-            } else if (result.isEmpty()) {
-                Toast.makeText(SignInActivity.this, R.string.desculpe_houve_um_problema_ao_enviar_seus_dados, Toast.LENGTH_LONG).show();
+            // With no screen attached (mid-recreation) the result waits for the next attach.
+            if (activity != null) {
+                deliver(result);
             } else {
-                // Shows the server's own message, with an OK button that only closes the dialog.
-                new AlertDialog.Builder(SignInActivity.this, R.style.AlertDialogTheme)
-                        .setMessage(result)
-                        .setPositiveButton(R.string.action_ok, null)
-                        .show();
+                pendingResult = result;
             }
         }
     }
